The second-hand price chart mixes up records whenever the data spans more than twelve months. Each point, and the tap tooltip, gets its values by searching the records for a matching month number. So two records with the same month (for example November of two different years) both show the values of whichever one comes last in the list. Each point and its tooltip should show the values of its own record. The tooltip should also stay on the selected record when the chart is laid out again, for example after a resize.

Today the chart has three parallel sequences. `map` holds the records, sorted by `getY_m` in place by `getintfrommap`. `monthValse` holds one month number per sorted record. `xlist` holds one x position per month label. These line up one to one by position.

The values, however, are not read by position. `getpoints1` and `getpoints2` take the month number at position i from `dlk` and ask `getSale_avgAboutMonth` or `getDeal_avgAboutMonth` for it. Those helpers scan every record and keep the last one whose `AbDateUtil.getStringMonth(getY_m())` equals that number. The tooltip does the same through `this.monthValse.get(mSelectedMonth)`. The month number is the only key, so the year is thrown away. When the list covers the same month in two years, both points collapse onto the later record's value, and the first of them lies about its data.

Take a list sorted from 2015-12 to 2016-12. The 2015-12 record has sale average 10000 and deal average 9000. The 2016-12 record has 12000 and 11000. Then `monthValse` starts and ends with 12. Say the caller passes `totalvalue` 15000 and `minvalue` 5000, and the plot height `h` is 300. For the first point, `getpoints1` computes ph = 300 - (int)(300 * (12000 - 5000) / 10000) = 300 - 210 = 90. That is the 2016 value drawn at the 2015 position. Tapping that point shows "12000.0元" in the tooltip. The intended result is ph = 300 - (int)(300 * 0.5) = 150, with "10000.0元" in the tooltip.

The month labels legitimately repeat. The values must not. The fix is to stop treating the month number as an identifier and use the position, which the whole class already relies on for `xlist`, `mPoints1` and `mSelectedMonth`. The field comment on `mSelectedMonth` already says it indexes `monthValse` and `mPoints1` one to one. Extending that to `map` is the natural reading.

One alternative the code hints at is keying by the full `getY_m` string instead of the month number, since the comparator already uses it. That would still be a search, and it would still pick the last record if two records ever shared a `getY_m`. It would also need `getY_m` values to be carried next to `monthValse` just to be looked up again. A direct read of `dataList.get(index)` is simpler and cannot mismatch, because `getpoints1` and `getpoints2` loop over the same indices the records were sorted into.

So I replace the two month-searching helpers with index readers, `getSale_avgAt(int index, ArrayList<GetSaleDeal>)` and `getDeal_avgAt`. They keep the `Double` return type and the 0.0 fallback. The old fallback covered "no record with that month". The new one covers an index outside the list, which the current callers should never hit. It keeps the helpers safe if `xlist` and the records ever disagree.

The parsing stays as it is, `Double.valueOf(...).doubleValue()` on the getter, so the number formats accepted do not change. The old helpers parsed every record's sale and deal value on every call, even the unused one marked `@SuppressWarnings("unused")`. The new ones parse only the record asked for. A malformed value elsewhere in the list still surfaces when that record's own point is computed, so nothing is silently hidden. The loop over all records per point also goes away, which turns an n-squared pass into a linear one.

`getpoints1` and `getpoints2` keep their signatures. `dlk` still sets the array size, which matches the number of records, and the helpers now take `i` instead of `dlk.get(i)`.

The tooltip reads `getSale_avgAt(mSelectedMonth, map)` and `getDeal_avgAt(mSelectedMonth, map)`. The text format stays the same: the title, then the `Double`, then "元". The comment over those calls currently says they are looked up by month number, and I reword it.

Selection has a second, related weakness. `onTouchEvent` stores `mSelectedPoint = mPoints1[i]`, which is a `Point` from the array built by the last draw. Every `onDraw` builds a fresh `mPoints1` from the current size and margins. The tooltip, though, keeps using the stored object. After a resize, its x belongs to the old layout, so the grey marker line and the box no longer sit on the record they describe. `pointToRectTip` also writes into the stored point: it sets y to the middle of the plot and may clamp x.

Since the selection is really the record index `mSelectedMonth`, I re-read the point from the freshly built `mPoints1[mSelectedMonth]` at the start of the tooltip block. I guard this with `mSelectedMonth < mPoints1.length`. That should always hold, because `setTuView` clears the selection whenever the data changes, and the touch loop only assigns indices of the array that existed then. The guard just keeps a bad index from crashing the draw.

Re-anchoring means `pointToRectTip` now mutates a point of the current array. That happens after the rings and series for this draw are already drawn, and the next draw rebuilds the array. So the mutation has no visible effect beyond positioning the tooltip, as before. `onTouchEvent` still tests `mSelectedPoint != null` to decide whether a tap clears the selection, and it keeps working unchanged.

The label side stays as it is. `getintfrommap` still keeps only the month number, and its comment already says records from different years share a label. I leave that alone because the task is about values, not labels. The class header describes points as "each month's two averages", so I reword it to say the values come from each record by position, and I extend the `map` field comment to match. I extend the `mSelectedMonth` comment to include `map` and the re-read in `onDraw`. The two "获取月份对应的数据" comments above the helpers become index-based.

Nothing a caller passes changes. `setTuView` keeps its parameters and its in-place sort, and `setBackgroundColor` is untouched. For data without repeated months, each month number maps to exactly one record, and that record sits at the same position. So the old search and the new index return the same value, and the drawing is identical.

A test should cover three things. First, a list with two same-month records from different years: the two points get different y values, computed from their own averages, and selecting index 0 yields the earlier record's sale and deal averages. Second, a list with unique months: the points should match what the month lookup gave before. Third, after selecting a point and changing the view width, the tooltip's x should equal the new `mPoints1[mSelectedMonth].x`, or the clamped value when that x lies under 50 scaled units.

@@ -2,7 +2,8 @@
  * Draws a two-series line chart of monthly sale and deal averages, with a legend header, a banded
  * horizontal grid, optional vertical month lines, axis labels and a tap-to-show tooltip. setTuView
  * stores the records, sorts them and derives the month list. onDraw then lays out the grid from
- * the view size and maps each month's two averages to points through getpoints1 and getpoints2. It
+ * the view size and maps the two averages of each record, taken by its position in the sorted list
+ * rather than by its month number, to points through getpoints1 and getpoints2. It
  * joins the sale points with a solid series and the deal points with a dashed one. onTouchEvent
  * picks the point whose x lies near the touch, keeps it in mSelectedPoint and mSelectedMonth, and
  * invalidates so the next onDraw adds the tooltip.
@@ -49,8 +50,8 @@
 	/** 为null时表示没有选中的点 */
 	private Point mSelectedPoint;
 	/**
-	 * Indexes both monthValse and mPoints1, whose positions line up one to one; it is read only
-	 * while mSelectedPoint is non-null.
+	 * Indexes map, monthValse and mPoints1, whose positions line up one to one; it is read only
+	 * while mSelectedPoint is non-null, and each onDraw takes the selected point from it again.
 	 */
 	private int mSelectedMonth = 0;// 选种的下标
 
@@ -67,7 +68,8 @@
 	 */
 	private int bheight = 0;
 	/**
-	 * Records behind both series, kept in the order getintfrommap sorted them into.
+	 * Records behind both series, kept in the order getintfrommap sorted them into; point i of each
+	 * series, month label i and the tooltip for selection i all come from record i.
 	 */
 	private ArrayList<GetSaleDeal> map;
 	private int totalvalueLeft = 30;
@@ -342,7 +344,10 @@
 
 			// ////绘制点的提醒框;
 
-			if (mSelectedPoint != null) {
+			if (mSelectedPoint != null && mSelectedMonth < mPoints1.length) {
+				// The selection is kept as a record index; take that record's point from this
+				// draw so the tooltip follows it when the layout changes.
+				mSelectedPoint = mPoints1[mSelectedMonth];
 				drawlineTipRed(mSelectedPoint.x, marginTop, mSelectedPoint.x,
 						bheight + marginTop, canvas);
 				// ////第一条线
@@ -359,25 +364,18 @@
 				canvas.drawRect(pointToRectTip(mSelectedPoint), paint1);
 
 				// The sale average goes above the box's centre line and the deal average below it,
-				// both looked up by the selected month number.
+				// both read from the selected record itself, so two records that share a month
+				// number each show their own values.
 				drawlineTip(
 						title1
-								+ this
-										.getSale_avgAboutMonth(
-												this.monthValse
-														.get(mSelectedMonth),
-												map) + "元",
+								+ this.getSale_avgAt(mSelectedMonth, map) + "元",
 						mSelectedPoint.x,
 						mSelectedPoint.y - (int) (7 * SCREEN_SCALE),
 						canvas, Color.parseColor("#ff552e"));
 				
 				drawlineTip(
 						title2
-								+ this
-										.getDeal_avgAboutMonth(
-												this.monthValse
-														.get(mSelectedMonth),
-												map) + "元",
+								+ this.getDeal_avgAt(mSelectedMonth, map) + "元",
 						mSelectedPoint.x,
 						mSelectedPoint.y + (int) (14 * SCREEN_SCALE),
 						canvas, Color.parseColor("#A78DD6"));
@@ -552,45 +550,30 @@
 
 	/*
 	 * 
-	 * 获取月份对应的数据.
-	 */
-	private Double getSale_avgAboutMonth(int month,
-			ArrayList<GetSaleDeal> dataList) {
-		// Scans every record and keeps the last one whose month number matches, so for a month
-		// that recurs across years the last in list order wins; no match returns 0.0.
+	 * 获取下标对应的数据.
+	 */
+	private Double getSale_avgAt(int index, ArrayList<GetSaleDeal> dataList) {
+		// Reads the record at the given position of the sorted list, so records from different
+		// years that share a month number keep their own values; an index outside the list
+		// returns 0.0.
 		Double sale_avg = 0.00;
-		for (GetSaleDeal sale : dataList) {
-			int y_m = Integer.valueOf(AbDateUtil.getStringMonth(sale.getY_m()));
-			double sale_avg1 = Double.valueOf(sale.getSale_avg())
+		if (index >= 0 && index < dataList.size()) {
+			sale_avg = Double.valueOf(dataList.get(index).getSale_avg())
 					.doubleValue();
-			@SuppressWarnings("unused")
-			double dealavg = Double.valueOf(sale.getDeal_avg())
+		}
+		return sale_avg;
+	}
+
+	/*
+	 * 
+	 * 获取下标对应的数据.
+	 */
+	private Double getDeal_avgAt(int index, ArrayList<GetSaleDeal> dataList) {
+		// Same lookup as getSale_avgAt, returning the deal average instead.
+		Double deal_avg = 0.00;
+		if (index >= 0 && index < dataList.size()) {
+			deal_avg = Double.valueOf(dataList.get(index).getDeal_avg())
 					.doubleValue();
-			if (y_m == month) {
-				sale_avg = sale_avg1;
-			}
-		}
-		return sale_avg;
-	}
-
-	/*
-	 * 
-	 * 获取月份对应的数据.
-	 */
-	private Double getDeal_avgAboutMonth(int month,
-			ArrayList<GetSaleDeal> dataList) {
-		// Same lookup as getSale_avgAboutMonth, returning the deal average instead.
-		Double deal_avg = 0.00;
-		for (GetSaleDeal sale : dataList) {
-			int y_m = Integer.valueOf(AbDateUtil.getStringMonth(sale.getY_m()));
-			@SuppressWarnings("unused")
-			double sale_avg = Double.valueOf(sale.getSale_avg())
-					.doubleValue();
-			double dealavg = Double.valueOf(sale.getDeal_avg())
-					.doubleValue();
-			if (y_m == month) {
-				deal_avg = dealavg;
-			}
 		}
 		return deal_avg;
 	}
@@ -607,7 +590,7 @@
 		points = new Point[dlk.size()];
 		for (int i = 0; i < dlk.size(); i++) {
 			// 0是以上边距作为零点位置的
-			ph = (h - (int) (h * ((getSale_avgAboutMonth(dlk.get(i), map) - min) / (max - min))));
+			ph = (h - (int) (h * ((getSale_avgAt(i, map) - min) / (max - min))));
 			points[i] = new Point(xlist.get(i), marginTop + (int) ph);
 		}
 		return points;
@@ -625,7 +608,7 @@
 		points = new Point[dlk.size()];
 		for (int i = 0; i < dlk.size(); i++) {
 			// 0是以上边距作为零点位置的
-			ph = (h - (int) (h * ((getDeal_avgAboutMonth(dlk.get(i), map) - min) / (max - min))));
+			ph = (h - (int) (h * ((getDeal_avgAt(i, map) - min) / (max - min))));
 			points[i] = new Point(xlist.get(i), marginTop + (int) ph);
 		}
 		return points;
